The review tests check several rules on only part of the eight review screens. Difficult-word reviews are tested on two across-category screens and the listening one, never on the per-category screens or by the spelling count. Only one per-category screen is checked for keeping unlearned words. Nothing checks that a per-category review stays inside its category and leaves other files alone, or that a review stops after the requested number of questions when more words remain. Cover these rules on every screen they apply to, so a regression on any one screen is caught.

The suite drives eight screens. The `SCREENS` list holds the four across-category reviews and then the four per-category ones. Some tests loop over every entry: the time-order test, the nothing-to-ask test and the run-out test. Others pick one or two screens by hand. The difficult-word test across categories starts only `KeresToEnglishReviewing` and `PracticingReviewingActivity` with wordType "1". The listening test starts only `ListeningReviewingActivity`. The unlearned-word test starts only `KeresToEnglishWordType`. So the per-category screens never run a difficult review with words to ask in any test, and the spelling screens are never tested on how they judge difficulty.

For the difficult-word rule I want one test that loops over all of `SCREENS`. The screens probably read different mistake counts: the listening test shows that the listening screen looks at the listening count alone. So the difficult words in this test get "3;3;3;3", which makes them difficult whichever count a screen reads. The test keeps the shape of the existing across-category one: ten learned words at times 101 to 110, with ids 3, 6 and 8 carrying mistakes, and three questions compared as a set. The file has to be written again for each screen, because every answer is saved and would change the counts for the next screen. For `KeresToEnglishWordType` with index "Animals", the new test expects {3, 6, 8}. Today the per-category difficult path is exercised only when there is nothing to ask.

The spelling screens need their own check in the style of the listening test. In that test, words with practising mistakes but no listening mistakes must not be asked. I do the same on the spelling count, which is field 9 if the layout follows the comment on field 8. Ids 1 and 2 get "0;0;0;3", ids 3 and 4 get "3;3;3;0", and id 5 has no mistakes. Both `WritingReviewingActivity` and `WritingWordTypesActivity` with "number" "2" must ask exactly {1, 2}. The spelling screens skip the four-answer-button rule, as the nothing-to-ask test notes, so five words is more than enough. `asked` already handles them through `textView12` and the next button.

The unlearned-word test currently writes five words, one with time 0, runs one question on `KeresToEnglishWordType`, and asserts that the file still has five lines. I loop it over `SCREENS.subList(4, 8)`, in the same way that the missing-file test already uses `subList(0, 4)` for the across-category screens, and write the file again on each pass. A line count alone would also pass if the unlearned line came back altered, for example with a time filled in. So I also assert that the saved lines still contain `word(5, 1, 0, "0;0;0;0")` exactly. `TestData.read` returns a `List<String>`, as the per-file test already uses it, so `contains` is direct. This sharpens the check; it loosens nothing.

The per-category screens take the "index" extra, and nothing tests that they ignore other categories. The new test writes two categories. Animals gets words 1 to 4 at times 101 to 104, and Colors gets words 5 to 8 at times 105 to 108. It runs each per-category screen on "Animals" with wordType "3" (newest first) and "number" "4". The expected list is [4, 3, 2, 1]. If Colors words leaked in, word 8 would head the list, because every Colors word is newer. The test compares a list, not a set, because order is part of what tells a leak apart. Afterwards the Colors file must equal what was read right after writing it, and the Animals file must still have four lines. That is the per-category counterpart of the existing test that saves each category in its own file.

Four words is the smallest set the run-out test already accepts for the four-button screens. So four Animals words are enough here even if the wrong answers are drawn from the category alone. If a screen did draw wrong answers from other categories, `asked` only collects the green button, so the result is still the asked word.

Writing two lists of sequential words by hand grows long. The word-writing lines already repeat the pattern `word(id, category, 100 + id, ...)`. I add a small private helper, `words(first, last, category, base, mistakes)`. It returns the lines for a run of ids at times base plus id, all with the same mistakes, as a `String[]`. `TestData.write` already takes such an array, as the first test shows with `words.toArray(new String[0])`. The new tests use it where all words share one mistake pattern. Where the patterns differ, the lines stay spelled out with `word`, as in the listening test.

The "number" extra is passed to every screen. But the only test about the count of questions is the run-out one, where the words end before the rounds do. The opposite case is not covered: more words than rounds. The new test writes six words at times 101 to 106 and starts each screen with wordType "2" (oldest first) and "number" "2". It expects [1, 2] and then a return to the categories. A screen that ignored "number" and kept asking would not be finishing after two answers, so `assertBackToCategories` would fail.

The toast I expect there is `reviewingFinished`. That is the toast the run-out test already expects when a review ends normally. That the screens show the same toast when the rounds, rather than the words, run out is probably so, but it still has to be checked.

The missing-file test asserts that Colors keeps both of its words after the save. It says nothing about Animals, which was read before the missing Birds file and is also rewritten when the screen saves. I add the matching assertion that Animals keeps its four lines, and extend the comment above to say so. Otherwise the comment would describe only half of what is checked.

I leave the existing tests' screens and assertions as they are. The original difficult test across categories still uses "3;3;0;0", which makes learning and practising alone enough for those two screens. It complements the new all-screens test and is not superseded by it. Likewise the listening test keeps pinning the listening-only rule.

Every new test writes its word files inside the loop, before each screen. Each screen saves answers, and the next screen must start from the written state. The category file is written once, since no screen is expected to change which categories exist.

None of the new code needs imports beyond those present. `ArrayList`, `List`, `Arrays` and `HashSet` are already imported, and the assertions use `assertEquals` and `assertTrue`, which are both imported. Helper names stay private to the test class, so nothing else in the program is affected.

What the new cases pin down: difficulty is honoured by all eight screens; spelling difficulty follows the spelling count; per-category screens neither ask nor rewrite other categories; unlearned lines survive a save untouched; and "number" bounds a review that has words to spare.

@@ -59,6 +59,17 @@
         // unchanged. For example, word(2, 1, 102, "3;3;0;0") gives English "en2" and other text
         // "hi2" at time 102, with the run rewritten to ";null;3;3;0;0;".
         return TestData.word(id, category, "en" + id, "hi" + id, time).replaceFirst(";null;0;0;0;0;", ";null;" + mistakes + ";");
+    }
+
+    /** The lines of ids first to last of one category, each at time base + id, all with these mistakes. */
+    private static String[] words(int first, int last, int category, long base, String mistakes) {
+        // For example, words(1, 3, 2, 100, "0;0;0;0") gives the lines of ids 1, 2 and 3 in
+        // category 2 at times 101, 102 and 103, none with mistakes.
+        List<String> lines = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            lines.add(word(id, category, base + id, mistakes));
+        }
+        return lines.toArray(new String[0]);
     }
 
     private static Activity start(Class<? extends Activity> screen, String index, String wordType, String number) {
@@ -162,6 +173,24 @@
     }
 
     @Test
+    public void difficultReviewsOnEveryScreenAskOnlyWordsWithMistakes() throws Exception {
+        TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 0, 0, 0, 0, true, 0));
+        for (Class<? extends Activity> screen : SCREENS) {
+            // ten learned words; 3, 6 and 8 have three mistakes of every kind, so each screen finds
+            // them difficult whichever count it reads. The file is rewritten for each screen
+            // because every answer is saved.
+            List<String> words = new ArrayList<>();
+            for (int id = 1; id <= 10; id++) {
+                words.add(word(id, 1, 100 + id, id == 3 || id == 6 || id == 8 ? "3;3;3;3" : "0;0;0;0"));
+            }
+            TestData.write("AnimalsWordsDatabase.txt", words.toArray(new String[0]));
+
+            assertEquals(screen.getSimpleName(), new HashSet<>(Arrays.asList(3, 6, 8)),
+                    new HashSet<>(asked(start(screen, index(screen), "1", "3"), 3)));
+        }
+    }
+
+    @Test
     public void difficultListeningReviewAsksWordsWithListeningMistakes() throws Exception {
         TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 0, 0, 0, 0, true, 0));
         // 1 and 2 have listening mistakes, 3 and 4 practising mistakes
@@ -171,6 +200,21 @@
         // Only ids 1 and 2 may be asked, though 3 and 4 also have mistakes. This shows the
         // listening screen judges difficulty by the listening count alone.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(asked(start(ListeningReviewingActivity.class, null, "1", "2"), 2)));
+    }
+
+    @Test
+    public void difficultSpellingReviewsAskWordsWithSpellingMistakes() throws Exception {
+        TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 0, 0, 0, 0, true, 0));
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(WritingReviewingActivity.class, WritingWordTypesActivity.class)) {
+            // 1 and 2 have spelling mistakes, 3 and 4 every other kind but none in spelling
+            TestData.write("AnimalsWordsDatabase.txt", word(1, 1, 101, "0;0;0;3"), word(2, 1, 102, "0;0;0;3"),
+                    word(3, 1, 103, "3;3;3;0"), word(4, 1, 104, "3;3;3;0"), word(5, 1, 105, "0;0;0;0"));
+
+            // Only ids 1 and 2 may be asked: the spelling screens judge difficulty by the spelling
+            // count alone, as the listening screen does by its own.
+            assertEquals(screen.getSimpleName(), new HashSet<>(Arrays.asList(1, 2)),
+                    new HashSet<>(asked(start(screen, index(screen), "1", "2"), 2)));
+        }
     }
 
     @Test
@@ -205,15 +249,19 @@
     @Test
     public void categoryReviewKeepsUnlearnedWordsInTheFile() throws Exception {
         TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 0, 0, 0, 0, true, 0));
-        // word 5 is not learned yet
-        TestData.write("AnimalsWordsDatabase.txt", word(1, 1, 101, "0;0;0;0"), word(2, 1, 102, "0;0;0;0"),
-                word(3, 1, 103, "0;0;0;0"), word(4, 1, 104, "0;0;0;0"), word(5, 1, 0, "0;0;0;0"));
-
-        asked(start(KeresToEnglishWordType.class, "Animals", "0", "1"), 1);
-
-        // Only one word is asked, and word 5 with time 0 is never offered. Yet the saved file must
-        // still hold all five lines.
-        assertEquals(5, TestData.read("AnimalsWordsDatabase.txt").size());
+        for (Class<? extends Activity> screen : SCREENS.subList(4, 8)) {
+            // word 5 is not learned yet
+            TestData.write("AnimalsWordsDatabase.txt", word(1, 1, 101, "0;0;0;0"), word(2, 1, 102, "0;0;0;0"),
+                    word(3, 1, 103, "0;0;0;0"), word(4, 1, 104, "0;0;0;0"), word(5, 1, 0, "0;0;0;0"));
+
+            asked(start(screen, "Animals", "0", "1"), 1);
+
+            // Only one word is asked, and word 5 with time 0 is never offered. Yet the saved file
+            // must still hold all five lines, word 5's line exactly as it was written.
+            List<String> lines = TestData.read("AnimalsWordsDatabase.txt");
+            assertEquals(screen.getSimpleName(), 5, lines.size());
+            assertTrue(screen.getSimpleName(), lines.contains(word(5, 1, 0, "0;0;0;0")));
+        }
     }
 
     @Test
@@ -252,6 +300,24 @@
             // counts here, and the file is rewritten for each screen before its two runs.
             assertEquals(screen.getSimpleName(), Arrays.asList(3, 5, 1, 4), asked(start(screen, index, "2", "4"), 4));
             assertEquals(screen.getSimpleName(), Arrays.asList(4, 1, 5, 3), asked(start(screen, index, "3", "4"), 4));
+        }
+    }
+
+    @Test
+    public void categoryReviewsAskAndSaveOnlyTheChosenCategory() throws Exception {
+        TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 0, 0, 0, 0, true, 0),
+                TestData.category(2, "Colors", 0, 0, 0, 0, true, 0));
+        for (Class<? extends Activity> screen : SCREENS.subList(4, 8)) {
+            // Animals holds words 1 to 4 at times 101 to 104, Colors words 5 to 8 at 105 to 108. A
+            // Colors word leaking into the review would come first in newest-first order.
+            TestData.write("AnimalsWordsDatabase.txt", words(1, 4, 1, 100, "0;0;0;0"));
+            TestData.write("ColorsWordsDatabase.txt", words(5, 8, 2, 100, "0;0;0;0"));
+            List<String> colors = TestData.read("ColorsWordsDatabase.txt");
+
+            assertEquals(screen.getSimpleName(), Arrays.asList(4, 3, 2, 1), asked(start(screen, "Animals", "3", "4"), 4));
+            // the answers are saved to Animals alone: Colors is left as it was
+            assertEquals(screen.getSimpleName(), colors, TestData.read("ColorsWordsDatabase.txt"));
+            assertEquals(screen.getSimpleName(), 4, TestData.read("AnimalsWordsDatabase.txt").size());
         }
     }
 
@@ -344,6 +410,20 @@
     }
 
     @Test
+    public void reviewsStopAfterTheRequestedNumberOfQuestions() throws Exception {
+        TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 0, 0, 0, 0, true, 0));
+        for (Class<? extends Activity> screen : SCREENS) {
+            // six learned words at times 101 to 106, none with mistakes
+            TestData.write("AnimalsWordsDatabase.txt", words(1, 6, 1, 100, "0;0;0;0"));
+            Activity review = start(screen, index(screen), "2", "2");
+            // Oldest first with "number" "2": the two oldest words are asked, and the screen must
+            // end there with the reviewingFinished toast though four words are left.
+            assertEquals(screen.getSimpleName(), Arrays.asList(1, 2), asked(review, 2));
+            assertBackToCategories(review, R.string.reviewingFinished);
+        }
+    }
+
+    @Test
     public void reviewsAcrossCategoriesReadTheCategoriesAfterAMissingWordFile() throws Exception {
         TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 0, 0, 0, 0, true, 0),
                 TestData.category(2, "Birds", 0, 0, 0, 0, true, 0), TestData.category(3, "Colors", 0, 0, 0, 0, true, 0));
@@ -359,8 +439,9 @@
             assertEquals(screen.getSimpleName(), Arrays.asList(6), asked(start(screen, null, "3", "1"), 1));
             // Word 6 (time 106) is newer than every Animals word (101 to 104) and than word 5, so
             // asking it shows that Colors was read after the missing Birds file. Colors must still
-            // hold both words after the answer is saved.
+            // hold both words after the answer is saved, and Animals its four.
             assertEquals(screen.getSimpleName(), 2, TestData.read("ColorsWordsDatabase.txt").size());
+            assertEquals(screen.getSimpleName(), 4, TestData.read("AnimalsWordsDatabase.txt").size());
         }
     }
 }
